When a server reply cannot be read, the page results built from it come back with an empty list and a total of zero. That is exactly what a genuinely empty page looks like. The only trace of the failure is a log entry, so a screen can show "nothing here", or keep an empty page, when the right response is to try again. Every result kind that parses a reply should let its caller tell an unreadable reply from an empty page. Constructors must still not throw, and the values they give today must stay as they are.

Each result constructor takes raw JSON text, and each one catches every exception itself. In the catch it logs the exception and puts a fresh ArrayList into results, and all but ResultList also set totalSize to 0. That keeps callers safe from exceptions, which is worth preserving, but it also throws away the one fact a caller would want: that the page is empty because reading failed.

Two inputs to PageResult show the problem. The reply {"totalSize":0,"results":[]} gives totalSize 0, an empty list and a null sequence. The text "oops" makes the JSONObject constructor throw, and the catch gives totalSize 0, an empty list and a null sequence. The two objects carry the same values. No check a caller can write on the public fields separates them.

It matters because these objects travel. CircleType holds a static map of PageResult<CircleType> keyed by a pair of integers, and SkuAdapter turns an offset and limit into a page number and loads a PageResult<Sku>. A cache or a paging list that cannot recognise a failed page will probably treat it as the end of the data. I do not change those callers here, but they need something to ask before they can do better.

The smallest answer is a yes or no question on the result. I add a parseFailed flag to PageResult, private and false by default, with a public isParseFailed() to read it. TimedResult, GroupedPageResult and ResultList all extend PageResult, so one place covers the four kinds. A page built with the empty constructor has parsed nothing, so it answers false, which is right for a result put together by hand.

I consider keeping the exception itself rather than a flag. It is already logged, and a result that sits in a static map would hold on to a stack trace for no gain. Letting the constructors throw is the other obvious route, but existing callers rely on getting an object back, so that would break them. Returning null results on failure has the same fault in a quieter form.

Setting the flag by hand in four catch blocks would work, but three of those blocks are the same code: parse the text, read totalSize, parse results, fall back on error. Repeating one more line in each invites the next result kind to forget it. So I move that shared part into a protected readPage in PageResult, and the fallback that ResultList also needs into markParseFailed, which logs, sets the flag and installs the empty list.

It is tempting to have TimedResult and GroupedPageResult call the parsing constructor of PageResult through super. That would change results, because that constructor reads seq into sequence. TimedResult documents that it does not read seq, and GroupedPageResult puts it in a seq field of its own. A helper method that fills only totalSize and results avoids this, and each constructor goes on reading its own extras.

Initialisation order is the other reason to call the helper from the constructor bodies. A subclass field such as nextCursor has an initialiser that sets it to null after the superclass constructor finishes. If the superclass constructor called an overridable hook to fill those fields, the initialisers would wipe them. Calling readPage from each body runs after all initialisers, so the values stick. I make both helpers final, since they run while the object is still being built.

The delicate part is what a failed reply leaves behind. Today the extras are read before the results array, so a reply that is valid JSON but has no results still fills them. I keep that. readPage returns the parsed JSONObject even when the results step fails, and returns null only when the text never became a JSON object. Each constructor reads its extras when it gets an object and skips them when it gets null.

Take GroupedPageResult with {"next":40,"totalSize":7}. Under the present lines groupId becomes NOT_DEFINED, nextCursor becomes 40, then getJSONArray throws and the catch sets totalSize to 0 and results to an empty list. Under the new lines readPage does the failing step first, sets totalSize to 0 and the empty list, and still hands back the object, so groupId is NOT_DEFINED and nextCursor is 40 as before. The only difference is that isParseFailed() is true. With "oops" the object is null, so nextCursor and groupId stay null, also as before.

Clearing the cursor on failure would arguably be tidier, since a cursor from an unusable page is of doubtful worth. But nextCursor is a boxed Long, and turning a 40 or a 0 into null could break a caller that unboxes it. With the flag in place a caller can decide to ignore the cursor, so I leave the values alone.

ResultList stays apart from readPage on purpose. It parses through parseModelList and never sets totalSize, even on failure, and routing it through the shared helper would alter both. It only swaps the two lines in its catch for markParseFailed, which does not touch totalSize.

Two small effects are worth naming. The debug message about success and totalSize moves into readPage, so a plain PageResult now logs it as well. The flag is also only as good as the exceptions that reach it: if Model.parseList quietly skips an element it cannot build, the page still counts as read, and that behaviour has to be checked separately. I mark the field transient because it describes the reading and not the page, so a field-based serialiser would leave it out of any saved form.

Tests should pin both sides. For each of the four kinds, an empty results array gives isParseFailed() false, while a missing results array and text that is not JSON each give true with an empty, non-null list. A null text belongs with the failures too, as the catch covers any Exception. For GroupedPageResult and TimedResult I would also assert that the extras survive a missing results array, and for TimedResult that sequence stays null when seq is present. A result from the empty constructor should answer false.

@@ -1,9 +1,11 @@
 /*
  * Holds the result models that parse server JSON replies, along with connectivity helpers. Each
  * result constructor takes the element class and raw JSON text, reads the paging fields, and fills
- * results through Model's list parsers. On any parse error it logs the exception and falls back to
- * an empty list, so the caller gets an object rather than an exception. The static helpers read
- * the active network state and register or unregister a receiver for connectivity changes.
+ * results through Model's list parsers. On any parse error it logs the exception, falls back to an
+ * empty list and marks the result as failed, so the caller gets an object rather than an exception
+ * and can still tell an unreadable reply from an empty page through isParseFailed(). The static
+ * helpers read the active network state and register or unregister a receiver for connectivity
+ * changes.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -28,24 +30,60 @@
         // totalSize and results are ListResult's (one page model under two names).
         public String sequence = null;
 
+        // Describes how the reply was read, not the page itself, so it is kept out of any
+        // serialized form.
+        private transient boolean parseFailed = false;
+
         public PageResult() {
         }
 
         /**
          * A missing totalSize becomes 0 and a missing seq leaves sequence null, but a missing
-         * results array throws and lands in the catch.
+         * results array makes the reply unreadable: results is then empty, totalSize is 0 and
+         * isParseFailed() returns true.
          */
         public PageResult(Class<T> cls, String json) {
+            JSONObject result = readPage(cls, json);
+            if (result != null)
+                sequence = result.optString("seq", null);
+        }
+
+        /**
+         * Returns true when this result was built from a reply that could not be read, in which
+         * case the empty results list says nothing about what the server holds. A page that was
+         * read and is empty, or one made with the empty constructor, gives false.
+         */
+        public boolean isParseFailed() {
+            return parseFailed;
+        }
+
+        /**
+         * Fills totalSize and results from the reply, or marks this result as failed. Returns the
+         * parsed reply so that each constructor can read its own fields from it, even when the
+         * results array could not be read. Returns null only when the text is not a JSON object.
+         */
+        protected final JSONObject readPage(Class<T> cls, String json) {
+            JSONObject result = null;
             try {
-                JSONObject result = new JSONObject(json);
+                result = new JSONObject(json);
                 totalSize = result.optInt("totalSize", 0);
-                sequence = result.optString("seq", null);
-                results = Model.parseList(cls, result.getJSONArray("results"));
+                JSONArray elements = result.getJSONArray("results");
+                Log.d("Success on getting result; totalSize: ", totalSize);
+                results = Model.parseList(cls, elements);
             } catch (Exception e) {
-                Log.e(e);
                 totalSize = 0;
-                results = new ArrayList<T>();
+                markParseFailed(e);
             }
+            return result;
+        }
+
+        /**
+         * Logs the exception and falls back to an empty list. totalSize is left to the caller.
+         */
+        protected final void markParseFailed(Exception e) {
+            Log.e(e);
+            parseFailed = true;
+            results = new ArrayList<T>();
         }
     }
 
@@ -56,21 +94,13 @@
          * Unlike PageResult, this constructor does not read seq, so sequence stays null.
          */
         public TimedResult(Class<T> cls, String json) {
-            try {
-                JSONObject result = new JSONObject(json);
-                totalSize = result.optInt("totalSize", 0);
+            JSONObject result = readPage(cls, json);
+            if (result != null) {
                 // An absent or zero currentTime leaves the field null; any other value becomes a
                 // Date that many milliseconds from the epoch.
                 long lts = result.optLong("currentTime", 0);
                 if (lts != 0)
                     currentTime = new Date(lts);
-                JSONArray elements = result.getJSONArray("results");
-                Log.d("Success on getting result; totalSize: ", totalSize);
-                results = Model.parseList(cls, elements);
-            } catch (Exception e) {
-                Log.e(e);
-                totalSize = 0;
-                results = new ArrayList<T>();
             }
         }
     }
@@ -83,10 +113,8 @@
         public String eventTitle = null;
 
         public GroupedPageResult(Class<T> cls, String json) {
-            JSONObject result;
-            try {
-                result = new JSONObject(json);
-                totalSize = result.optInt("totalSize", 0);
+            JSONObject result = readPage(cls, json);
+            if (result != null) {
                 // Once the JSON parses, a missing groupId becomes the text NOT_DEFINED and a
                 // missing next becomes 0, so nextCursor is not null.
                 groupId = result.optString("groupId", "NOT_DEFINED");
@@ -96,13 +124,6 @@
                 seq = result.optString("seq", null);
                 source = result.optString("lSrc", null);
                 eventTitle = result.optString("evtTitle", null);
-                JSONArray elements = result.getJSONArray("results");
-                Log.d("Success on getting result; totalSize: ", totalSize);
-                results = Model.parseList(cls, elements);
-            } catch (Exception e) {
-                Log.e(e);
-                totalSize = 0;
-                results = new ArrayList<T>();
             }
         }
     }
@@ -118,8 +139,7 @@
                 // totalSize is never set, even in the catch.
                 results = Model.parseModelList(cls, elements);
             } catch (Exception e) {
-                Log.e(e);
-                results = new ArrayList<T>();
+                markParseFailed(e);
             }
         }
     }
